Sending a null frame to the processing thread breaks its one-task-at-a-time behaviour. The pending slot uses null to mean "nothing pending", so a null frame looks like an empty slot. The next frame then posts a second processing task. As a result, processing can run twice for what should be one coalesced update, and a later null can be processed after a newer real frame. Null requests should queue and coalesce exactly like real frames. Processing should still receive them as null, and the dropped-frame count should stay consistent.

Today sendNewFrame does one thing: it swaps the incoming frame into pendingFrame with getAndSet. If the previous value was null, it posts processPendingFrame to the handler. Otherwise it counts a drop. The posted runnable empties the slot with getAndSet(null) and hands whatever it took to processing. This works as long as null in the slot means exactly one thing: no task is posted and nothing is waiting.

Nothing stops a caller from passing null, though. The processing side is clearly written to accept it. The live makeup controller's processFrame falls back to its lastFrame when the frame is null, which suggests a null frame probably serves as a "render again with what you have" request. Once null goes into the slot, the invariant breaks. The slot looks empty while a task is already posted, so the next real frame posts a second task.

Take the sequence null then X, both arriving before the task runs. The first call swaps in null, gets null back and posts T1. The second call swaps in X, gets null back and posts T2, with dropped still 0. T1 takes X and processes it. T2 then finds the slot empty and calls processing(null). The redraw request runs after the newer frame, and there are two tasks where one was intended.

The reverse case is X, null, Y. X posts T1. Null replaces X and counts one drop, leaving the slot null. Y then sees null and posts T2. T1 processes Y and T2 processes null. Every null sent into a busy slot can leak an extra task this way.

The cleanest fix keeps the slot's meaning intact: null in pendingFrame means empty, and nothing else. A null request is stored as a private static Frame instance that stands in for it. The runnable turns that instance back into null before calling processing, so subclasses still see null exactly as before. The stand-in is compared by identity, so no caller-built Frame can be mistaken for it. It is never passed to processing.

I considered adding a separate flag for "task posted" next to the reference. That needs the flag and the frame to change together atomically, which one AtomicReference cannot do. It would mean a lock or a holder object, and would change the type of pendingFrame, which sits at package visibility where other code in the package may read it. Rejecting null outright would also be wrong, since the processing contract accepts null frames.

With the stand-in, the X, null, Y sequence now behaves well. X posts T1. Null replaces X, which is dropped 1, and the slot holds the stand-in. Y replaces the stand-in, which is dropped 2, and no new task is posted. T1 processes Y once. For null then X, null posts T1 and X replaces the stand-in with dropped 1, and T1 processes X. That follows the class's rule that only the newest request survives. A redraw request overtaken by a real frame is superseded, because the real frame triggers processing anyway.

A few details need care. The stand-in is created with new Frame(), which works in a static field initializer even though the nested class is declared further down. The conversion happens in two small static helpers, one for storing and one for taking, so sendNewFrame and the runnable use the same rule. If the runnable ever finds the slot empty, which should no longer happen, it still passes null as it does today. Code in the package that reads pendingFrame.get() while a null request is pending will now see the stand-in rather than null. That is the one observable difference, and the field's comment should say so. Non-null frames behave exactly as before, including the drop count and totalFrames.

The comments must stay truthful. The class header says sendNewFrame keeps only the newest frame, so it should also state that a null frame is a valid request that takes the slot like any other. The pendingFrame comment should explain how a pending null is held. The abstract processing method should document that it may receive null.

A test should block the looper first by posting a runnable that waits on a latch. It then sends null followed by a real frame, releases the latch, and asserts that processing ran exactly once, with the real frame. A second case sends a frame, then null, then another frame, and asserts a single call with the last frame. A third case sends only null and asserts one call with null.

@@ -2,6 +2,8 @@
  * Runs frame processing on a HandlerThread that starts in the constructor. sendNewFrame keeps only
  * the newest unprocessed frame, and posts one processing task when the pending slot was empty.
  * Frames that arrive before that task runs replace the pending one and are counted as dropped.
+ * A null frame is a valid request: it takes the pending slot like any other frame, so it never
+ * causes a second task to be posted, and it reaches processing as null.
  * Subclasses implement processing, which runs on this thread. Other work reaches the thread
  * through post, because start is blocked and getLooper returns null.
  */
@@ -20,13 +22,21 @@
     private final Handler handler;
 
     /**
+     * Stands in the pending slot for a null frame, so that null in the slot always means empty.
+     * It is compared by identity and never handed to processing; the task turns it back into null.
+     */
+    private static final Frame NULL_FRAME = new Frame();
+
+    /**
      * Holds at most one frame; a newer frame replaces an older one that has not been processed.
+     * A pending null frame is held as NULL_FRAME, so the slot is null only when nothing is pending
+     * and no processing task is posted.
      */
     final AtomicReference<Frame> pendingFrame = new AtomicReference<>();
     /**
      * Emptying the slot as the frame is taken makes the next sendNewFrame post a new task.
      */
-    private final Runnable processPendingFrame = () -> processing(pendingFrame.getAndSet(null));
+    private final Runnable processPendingFrame = () -> processing(fromSlot(pendingFrame.getAndSet(null)));
 
     private long totalFrames;
     private long droppedFrames;
@@ -110,7 +120,9 @@
     {
         // If frames A, B and C arrive before the task runs, A posts the task, B and C replace it
         // and count as 2 drops, and the task processes C.
-        if (pendingFrame.getAndSet(frame) == null)
+        // A null frame is stored as NULL_FRAME: null itself would make the slot look empty while the
+        // task is still posted, and the next frame would then post a second task.
+        if (pendingFrame.getAndSet(toSlot(frame)) == null)
             handler.post(processPendingFrame);
         else
             droppedFrames++;
@@ -126,5 +138,26 @@
         return null;
     }
 
+    /**
+     * Turns a frame given to sendNewFrame into the value kept in the pending slot.
+     */
+    private static Frame toSlot(Frame frame)
+    {
+        return frame != null ? frame : NULL_FRAME;
+    }
+
+    /**
+     * Turns a value taken from the pending slot back into the frame given to sendNewFrame.
+     */
+    private static Frame fromSlot(Frame frame)
+    {
+        return frame != NULL_FRAME ? frame : null;
+    }
+
+    /**
+     * Processes the newest pending frame on this thread.
+     *
+     * @param frame the frame given to sendNewFrame, or null when sendNewFrame was given null
+     */
     protected abstract void processing(Frame frame);
 }
